The event-name constants spell out their group prefix by hand in every literal. All the push names repeat "push.", the update download names repeat "update.", and the network status and share/invite names repeat "on.". Each new name in these groups means typing the prefix again, and one slip (a missing dot, "pushes." or "upadte.") would quietly produce a name the Lua side never listens for. Each of these groups should take its prefix from one place in the class. Every resulting string must stay exactly as it is today and must still be usable wherever a compile-time constant is needed.

Today the class is a flat list of constants, and every string among them holds its full dotted name as a literal. Look at the push block: nine lines, each starting "push." and differing only in the action. The update block does the same with "update." across seven of its names. The "on." prefix shows up in the network status name at the end of the app declaration and in all three share and invite results. The group is encoded redundantly in every literal, so nothing keeps the prefixes consistent except care when typing.

What I want is one private prefix constant per group, declared at the top of the class, with each name in that group built by concatenating the prefix and its action. Java treats the concatenation of a constant variable and a string literal as a constant expression. The results are therefore still compile-time constants, are still interned, and still work as switch case labels or in identity comparisons exactly as the literals do now. For example, PUSH_SET_ALIAS is "push.set_alias" today and remains "push.set_alias" as PREFIX_PUSH + "set_alias". EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS stays "update.downloadUpdateProgress" as PREFIX_UPDATE + "downloadUpdateProgress". EVENT_NETWORK_STATUS stays "on.network_status".

The prefix constants are declared before any field that uses them. They are private because they are an internal detail of how the names are written. Making them public would add API surface that other code could start to depend on, and nothing outside needs them. Placing them first also sidesteps any illegal forward reference in the static initializers. Each prefix keeps its trailing dot, so every use site simply appends the action and no separator can be dropped at one site but not another.

Some names look like they belong to a group but do not share its prefix, and I leave them literal on purpose. EVENT_UPDATE_UMENG sits in the update block but its value is "app.update_umeng". Routing it through the update prefix would change the string the Lua side receives, so it stays as written. The upload name "profile.uplaodHead" also stays character for character, including its spelling. It is a name both sides agree on, and correcting it would break that contract. The CODE_SUCCESS, CODE_CANCEL and CODE_FAILED ints are untouched. Payment handling passes CODE_SUCCESS and CODE_FAILED into its result callback, and those keep their values.

The app group and the ad group could get the same treatment. I keep this change to the on, push and update groups. The ad declaration is long and carries a per-line comment for each name, and it also hosts the two "recorder." names under the same declaration. Converting it is the same mechanical step but much larger, and it is easier to review on its own once this pattern is in place.

The comments above each block still hold. The app block's comment says the network status name uses "on." although it shares the app declaration, which remains true. The share comment says those names are all prefixed "on.", which is now true by construction. The update comment notes that EVENT_UPDATE_UMENG is prefixed "app." rather than "update.", which the unchanged literal keeps true. I add a short doc comment on the new prefix declaration explaining that each prefix ends with its dot.

Callers see no difference. Every public name keeps its identifier, type and exact value. Because the values remain constant expressions, code in other classes that inlined them at compile time keeps the same strings after recompilation. The indentation style follows the file: tabs for the field lines, and the aligned equals signs kept roughly where they were. The update block has one line indented with spaces, and I leave that indentation alone.

A test should assert each affected constant against its full literal. That covers all nine push names, the seven update names, the three share and invite results and the network status, plus EVENT_UPDATE_UMENG remaining "app.update_umeng". It is also worth a compile-level check that one of them still works as a case label in a switch on a string. That proves the concatenated forms remain compile-time constants and were not accidentally turned into runtime values.

@@ -6,6 +6,14 @@
 package com.velreren.util;
 
 public class NativeEvent {
+
+	/**
+	 * Group prefixes shared by the event names below; each ends with the separating dot.
+	 */
+	private static final String
+		PREFIX_ON                                  = "on.",
+		PREFIX_PUSH                                = "push.",
+		PREFIX_UPDATE                              = "update.";
 
 	/**
 	 * App exit, authorization, scene and social-center names use the 'app.' prefix; the network
@@ -18,31 +26,31 @@
 		EVENT_APP_AUTHORIZE_SWITCHACCOUNT_FINISHED 											= "app.authorizeSwitchAccountFinished",
 		EVENT_APP_ENTER_SCENE                              = "app.enterScene", // 通知 lua 应用场景
 		EVENT_APP_GOTOSOCIALCENTER                     	= "app.socialCenter", //通知lua 打开社交中心
-		EVENT_NETWORK_STATUS                       		= "on.network_status";
+		EVENT_NETWORK_STATUS                       		= PREFIX_ON + "network_status";
 
 	/**
 	 * Share and invite result names are all prefixed 'on.', one for share and one each for QQ and
 	 * WeChat invites.
 	 */
 	public static final String // 分享相关
-			EVENT_SHARE_RESULT                          = "on.share_result",
-			EVENT_QQ_INVITE_RESULT                      = "on.qq_invite_result",
-			EVENT_WX_INVITE_RESULT                      = "on.wx_invite_result";
+			EVENT_SHARE_RESULT                          = PREFIX_ON + "share_result",
+			EVENT_QQ_INVITE_RESULT                      = PREFIX_ON + "qq_invite_result",
+			EVENT_WX_INVITE_RESULT                      = PREFIX_ON + "wx_invite_result";
 
 	/**
 	 * Push alias and tag operation names, each 'push.' plus the operation; the weighted tag
 	 * variants have their own add, delete and get names.
 	 */
 	public static final String
-		PUSH_SET_ALIAS                             = "push.set_alias",
-		PUSH_ADD_ALIAS                             = "push.add_alias",
-		PUSH_DELETE_ALIAS                          = "push.delete_alias",
-		PUSH_ADD_TAGS                              = "push.add_tags",
-		PUSH_DELETE_TAGS                           = "push.delete_tags",
-		PUSH_ADD_WEIGHTED_TAGS                     = "push.add_weighted_tags",
-		PUSH_DELETE_WEIGHTED_TAGS                  = "push.delete_weighted_tags",
-		PUSH_GET_TAGS                              = "push.get_tags",
-		PUSH_GET_WEIGHTED_TAGS                     = "push.get_weighted_tags";
+		PUSH_SET_ALIAS                             = PREFIX_PUSH + "set_alias",
+		PUSH_ADD_ALIAS                             = PREFIX_PUSH + "add_alias",
+		PUSH_DELETE_ALIAS                          = PREFIX_PUSH + "delete_alias",
+		PUSH_ADD_TAGS                              = PREFIX_PUSH + "add_tags",
+		PUSH_DELETE_TAGS                           = PREFIX_PUSH + "delete_tags",
+		PUSH_ADD_WEIGHTED_TAGS                     = PREFIX_PUSH + "add_weighted_tags",
+		PUSH_DELETE_WEIGHTED_TAGS                  = PREFIX_PUSH + "delete_weighted_tags",
+		PUSH_GET_TAGS                              = PREFIX_PUSH + "get_tags",
+		PUSH_GET_WEIGHTED_TAGS                     = PREFIX_PUSH + "get_weighted_tags";
 
 	/**
 	 * Three distinct int result codes (200 success, 201 cancel, 500 failed), so a result can be
@@ -57,13 +65,13 @@
 	 * pause, finish and fail; EVENT_UPDATE_UMENG is prefixed 'app.' rather than 'update.'.
 	 */
 	public static final String// 更新相关
-			EVENT_UPDATE_NOT 								= "update.not",
-            EVENT_UPDATE_RESPONDEINFO 						= "update.respondeInfo",
-			EVENT_UPDATE_DOWNLOAD_START 					= "update.downloadStart",
-			EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS 			= "update.downloadUpdateProgress",
-			EVENT_UPDATE_DOWNLOAD_PAUSE 					= "update.downloadPause",
-			EVENT_UPDATE_DOWNLOAD_FINISHED 					= "update.downloadFinished",
-			EVENT_UPDATE_DOWNLOAD_FAIL 						= "update.downloadFail",
+			EVENT_UPDATE_NOT 								= PREFIX_UPDATE + "not",
+            EVENT_UPDATE_RESPONDEINFO 						= PREFIX_UPDATE + "respondeInfo",
+			EVENT_UPDATE_DOWNLOAD_START 					= PREFIX_UPDATE + "downloadStart",
+			EVENT_UPDATE_DOWNLOAD_UPDATE_PROGRESS 			= PREFIX_UPDATE + "downloadUpdateProgress",
+			EVENT_UPDATE_DOWNLOAD_PAUSE 					= PREFIX_UPDATE + "downloadPause",
+			EVENT_UPDATE_DOWNLOAD_FINISHED 					= PREFIX_UPDATE + "downloadFinished",
+			EVENT_UPDATE_DOWNLOAD_FAIL 						= PREFIX_UPDATE + "downloadFail",
 			EVENT_UPDATE_UMENG 								= "app.update_umeng";
 	
 	/**
